In select mode, the picture grid only lets the user mark pictures one tap at a time, so clearing out a long run of shots from a device is slow and tiring. Holding a picture in select mode and then dragging across the grid should select every on-screen picture from the first one to the one under the finger. Dragging back should give up the extra ones, but pictures selected beforehand stay selected. A hold without a drag selects that picture and no longer toggles it on release. Plain taps, scrolling and normal viewing should keep working as they do now.

The grid has one input path today. initView hands the adapter a PictureItemClickListener, and nothing listens to the touch stream of the RecyclerView itself. Select mode is only a boolean: setSelectMode stores it and copies it into the adapter's editMode. So when someone wants ten neighbouring pictures, the fragment offers ten separate taps, and any slip between them is just another tap to correct.

The pieces for something better are already here. The fragment holds mediaList in grid order, it holds selectedList, and in select mode the click listener reports each choice through the activity's setFileChecked with the item and a boolean. I want the drag to use that same call, so that whatever the activity does when a file is checked also happens for a swept picture. Writing into selectedList directly would probably skip part of that bookkeeping.

The first question is how a drag begins. Starting on any horizontal movement would need no hold, but a sideways swipe may well mean something to a container around this fragment, and a vertical one already means scrolling. A long press is the clearer signal, because a finger that moves early cancels it and the RecyclerView scrolls as usual. A GestureDetector fed from an item touch listener gives me this without touching the adapter or the row layout.

Next is what the drag means. Simply checking each picture the finger crosses is the shortest code, but a quick movement skips cells, and overshooting leaves pictures selected that then need tapping off. I prefer a range in grid order between the picture where the hold began and the one under the finger now. Skipped cells fall inside the range, and moving back shrinks it.

Shrinking needs a memory. If a picture leaving the range were always unchecked, a drag could destroy a choice made earlier by tap. I therefore copy selectedList when the drag starts, and a picture outside the range goes back to whatever that copy says. The copy has to be a separate list, because selectedList is the caller's own object and changes while the drag runs.

Take a drag that begins at position 4 with nothing selected and reaches position 9. Today the hold followed by movement selects nothing, and covering those pictures takes six taps. With the range rule, positions 4 to 9 are checked, which is six calls to setFileChecked with true. If the finger then returns to position 6, the loop still runs from 4 to 9, because it also covers the last reached position, and 7, 8 and 9 are unchecked.

Now suppose position 8 was already selected before the hold. Reaching 9 makes five calls, since 8 is in the wanted state and is left alone. Returning to 6 unchecks 7 and 9 only, because the copy still contains 8. Comparing the wanted state with selectedList before each call also means a picture is never reported twice with the same value, which matters if the activity appends on every true.

The release needs care. If a picture is held and let go without moving, the row can still receive its click, and the click listener would probably toggle off the very picture the hold has just checked. The touch listener therefore claims every event while a drag is active, including the final release, so the row gets a cancel in place of a click. The visible consequence is that holding an already selected picture leaves it selected; a short tap remains the way to unselect it.

Since the claiming event is not delivered a second time to the listener's own touch handler, the intercept method has to pass it on itself. Otherwise a release that is claimed at that moment would never end the drag. I also clear any leftover drag on each new touch down, which covers a cancel that goes to some other view. Once a drag starts, the RecyclerView's parent is asked not to intercept, so a sideways sweep stays in the grid.

Positions deserve some distrust. A touch in the spacing between pictures finds no child, and a row whose position is unsettled reports NO_POSITION; both are ignored, so the drag keeps its last range. updateData stores whatever list it is given, including null, and the adapter may still be showing older rows, so a row position can lie beyond the current list. One small check against mediaList covers the start, the moves and each step of the loop.

The drag must also end when its ground changes. updateData replaces both lists, which makes the anchor position and the saved copy meaningless, so it stops the drag before storing the new ones. setSelectMode stops it too, since a sweep that goes on after select mode is left would keep checking files nobody is managing. In both cases what is already checked stays as it is, and the caller decides what happens to it. It still has to be checked that the activity does not call updateData from inside setFileChecked, because that would cut a sweep short after one picture.

For display I notify only the rows whose state changes. A full notifyDataSetChanged for every cell crossed would rebind the whole grid under a moving finger, and it would leave positions unknown until the next layout, which is exactly when the drag asks for them. Moves that stay over the same picture are dropped before the loop, so a resting finger costs almost nothing.

I leave out scrolling at the edges while dragging. It needs a timed loop that keeps extending the range while the finger is still, and it is a feature of its own; a second hold after scrolling already extends the selection, because the earlier pictures are in the copy. The new state stays private, as no caller needs it, and the opening comment has to say so because it describes the fields as public.

A test should pin down the range arithmetic first: forward from the anchor, backward past it to a lower position, and the return that restores an earlier selection at position 8. After that come the gesture rules: a hold outside select mode starts nothing, a hold released in place leaves the picture checked with no click following, and a plain tap still reaches the click listener. A last case should call updateData with a shorter list during a drag and confirm that further movement changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's pictures as a three-column grid and sends taps to PictureItemClickListener.
  * initView builds the RecyclerView, RobotAdapter and downloader. updateData and refreshAdapter
- * later push mediaList into the adapter through Runnables handed to k90.f. The fields are public
+ * later push mediaList into the adapter through Runnables handed to k90.f. In select mode, a long
+ * press followed by a drag selects a range of pictures. Apart from that drag's, the fields are public
  * state that the click listener and download classes read and change directly, so initView must
  * have run before taps or downloads can work.
  */
 package com.velrovo.ebocode.acty.media.picture;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
      * Read by initView, so a value set before the view exists still reaches the adapter.
      */
     public boolean selectMode = false;
+    // Grid position where the running drag selection began; NO_POSITION when none is running.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    // Grid position the drag selection reached last.
+    private int dragLast = RecyclerView.NO_POSITION;
+    // Pictures already selected when the drag began; the drag never unselects them.
+    private final List<MediaInfo> selectedBeforeDrag = new ArrayList<MediaInfo>();
 
     @Override
     @Nullable
@@ -75,6 +84,7 @@
         // The listener keeps this fragment as its owner and works on its lists, uid, deviceType
         // and downloader.
         adapter.setOnItemClickListener(new PictureItemClickListener(this));
+        recyclerView.addOnItemTouchListener(new DragSelectListener());
     }
 
 
@@ -98,6 +108,7 @@
     }
 
     public void setSelectMode(boolean value) {
+        stopDragSelection();
         this.selectMode = value;
         if(adapter!=null) {
             adapter.editMode = value;
@@ -106,7 +117,90 @@
     }
 
 
+    private boolean hasPicture(int position) {
+        return position >= 0 && mediaList != null && position < mediaList.size();
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void startDragSelection(int position) {
+        if(!selectMode || !hasPicture(position)) return;
+        activity = (MediaFilesActivity) getActivity();
+        if(activity==null) return;
+        selectedBeforeDrag.clear();
+        selectedBeforeDrag.addAll(selectedList);
+        dragAnchor = position;
+        dragLast = position;
+        // The rest of this touch belongs to the drag, so no parent may take it over.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        dragSelectionTo(position);
+    }
+
+    /**
+     * Selects everything between the anchor and position. Pictures that have left this range go
+     * back to the state they had before the drag.
+     */
+    private void dragSelectionTo(int position) {
+        if(!hasPicture(position)) return;
+        int anchor = dragAnchor;
+        int first = Math.min(anchor, Math.min(dragLast, position));
+        int last = Math.max(anchor, Math.max(dragLast, position));
+        dragLast = position;
+        for(int i = first; i <= last && hasPicture(i); i++) {
+            MediaInfo item = mediaList.get(i);
+            boolean inRange = i >= Math.min(anchor, position) && i <= Math.max(anchor, position);
+            boolean checked = inRange || selectedBeforeDrag.contains(item);
+            if(checked != selectedList.contains(item)) {
+                activity.setFileChecked(item, checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+    }
+
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector longPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDragSelection(positionUnder(e));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN) stopDragSelection();
+            longPressDetector.onTouchEvent(e);
+            if(dragAnchor == RecyclerView.NO_POSITION) return false;
+            // An intercepted event is not sent to onTouchEvent again, so it is handled here. The
+            // release is intercepted too; otherwise the picture would also get a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(dragAnchor == RecyclerView.NO_POSITION) return;
+            int action = e.getActionMasked();
+            if(action == MotionEvent.ACTION_MOVE) {
+                int position = positionUnder(e);
+                if(position != dragLast) dragSelectionTo(position);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDragSelection();
+            }
+        }
+    }
+
     public void updateData(List<MediaInfo> mediaList, List<MediaInfo> selectedList, String uid) {
+        // Positions of a running drag selection mean nothing in the new list.
+        stopDragSelection();
         // The caller's lists are stored by reference, so selection changes made by the click
         // listener show up in the caller's selectedList.
         this.mediaList = mediaList;
